The device log list lets people tick individual records, but nothing outside the list learns when the selection changes. The screen that owns it has to loop over every entry to count or collect the checked ones, so it cannot keep a "download"/"delete" button enabled or a "3 selected" label current while the user taps rows. There is also no way to select or clear every record in one step. The list should report the number of checked records whenever the user changes it, expose that count on demand, and offer a select-all / clear-all action that redraws the rows.

Right now DeviceLogList keeps its rows in the public entries list and the inner DeviceLogAdapter mirrors each row's checked flag in both directions. The checkbox's OnCheckedChangeListener writes isChecked into entries.get(pos).checked, and the click listener on layerMain flips the entry and then calls setChecked on the box. That keeps the model right, but the change stays inside the list: neither listener tells anyone else. The owning screen reads selection only by walking entries and testing checked on each one, which it probably does only at the moment it acts on the records.

What is wanted is a way to observe the selection as it changes, a cheap way to ask for the current count, and a bulk toggle. I will add a small OnSelectionChangedListener interface with a single onSelectionChanged(int checkedCount) method, a setter for it, getCheckedCount(), and setAllChecked(boolean). The listener gets the count rather than the entries because that is what a label or an enabled flag needs; anyone who needs the rows can still read entries, as the caller already does.

The tricky part is reporting each user action exactly once. The existing code has two paths that write the flag. Binding a row calls holder.checkBox.setChecked(entries.get(position).checked) after installing the new listener, so on a recycled view whose box shows a different state the listener fires with isChecked equal to what the entry already holds. A row tap flips the entry and then calls setChecked, which fires the checked listener again with the value just written; the present comment admits the double write. If I simply put a notification in the checked listener, binding would emit spurious events while scrolling.

So the checked listener gets a guard: when entries.get(pos).checked already equals isChecked it returns without doing anything, otherwise it writes the value and reports. That silences both the bind path and the echo from the row tap, since in both cases the entry already matches. A direct tap on the checkbox arrives with a real difference and is reported once.

For the row tap I keep the entry-first order instead of switching to toggling the box. Toggling the box would rely on the box being in step with the entry, which holds after a bind but not if entries are changed without notifyDataSetChanged. Writing the entry first keeps the entry authoritative, the box then follows through setChecked, and because the guarded checked listener now sees no change, the click handler calls the notification itself. The old comment about the second write is no longer true and gets replaced with one explaining why the report happens in the click handler.

setAllChecked walks entries, sets each flag, and remembers whether anything actually changed. Only then does it call adapter.notifyDataSetChanged() and report. The redraw goes through getView, whose setChecked calls hit the guard and stay quiet, so a bulk change produces one event rather than one per visible row. Calling it when nothing would change is a no-op, which matches the row guard.

The reporting goes through a package-level notifySelectionChanged helper that checks the listener for null and passes getCheckedCount(). The listener field starts as null so existing users that never set one behave as before apart from the removed double write, which had no visible effect.

addEntry stays silent, as it already is for the adapter, because the caller fills the list in a batch and then calls notifyDataSetChanged; firing per appended row would be noise. The same holds when the caller clears entries directly. I will say this in the addEntry comment. getCheckedCount counts from entries every time, so it is correct after such batch work even though no event fired; a caller that wants the label right after loading can simply ask for it. The existing test that adds a checked entry and reads lastEntry.checked keeps passing, since addEntry is untouched in behaviour.

As an example, take three entries with only the second checked. Today getCheckedCount does not exist; the caller's loop finds one. Tapping the first row sets its flag to true, setChecked fires the checked listener, which writes true again, and nothing outside learns of it. With the new lines the tap sets the flag to true, the checked listener sees equal values and returns, and the click handler reports 2. Calling setAllChecked(true) then changes only the third entry, redraws, and reports 3 once; calling setAllChecked(true) again changes nothing and reports nothing. setAllChecked(false) reports 0.

Tests should pin down that setAllChecked sets every entry and reports the final count once, that a second identical call stays silent, that getCheckedCount follows addEntry with checked set to true or false, and that a row click through the adapter reports exactly once with the updated count. Those can run under the same Robolectric setup the existing log page test uses, by inflating a row through adapter.getView and clicking its layerMain.

@@ -31,6 +31,8 @@
 	public DeviceLogAdapter adapter;
 	public item.Item lastEntry;
 
+	OnSelectionChangedListener selectionListener = null;
+
 	Typeface typeface = null;
 
 	Context context = null;
@@ -44,10 +46,55 @@
 	/**
 	 * Appends a new row and also keeps it in lastEntry. The adapter is not notified here, so a
 	 * list already on screen shows the row only after notifyDataSetChanged is called on adapter.
+	 * The selection listener is not told either; a row added already checked still counts in
+	 * getCheckedCount right away.
 	 */
 	public void addEntry(int index, boolean checked, long recordNumber, long dateSeconds, long startTime, long endTime, int interval) {
 		lastEntry = new item.Item(index, checked, recordNumber, dateSeconds, startTime, endTime, interval);
 		entries.add(lastEntry);
+	}
+
+	/**
+	 * Receives the number of checked entries whenever the user ticks or unticks a row, or when
+	 * setAllChecked changes the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).checked) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or unchecks every entry. If any entry changed, the list is redrawn and the new count
+	 * is reported once; otherwise nothing happens.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).checked != checked) {
+				entries.get(i).checked = checked;
+				changed = true;
+			}
+		}
+		if (!changed) return;
+		adapter.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	public class DeviceLogAdapter extends BaseAdapter {
@@ -114,17 +161,22 @@
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Binding a row calls setChecked with the entry's own value, so an unchanged
+					// value is ignored and only a real change is reported.
+					if (entries.get(pos).checked == isChecked) return;
 					entries.get(pos).checked = isChecked;
+					notifySelectionChanged();
 				}
 			});
 
 			holder.layerMain.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Toggling the entry and then the box also fires the checked listener, which
-					// writes the same value a second time.
+					// Toggling the entry first means the checked listener fired by setChecked
+					// finds nothing to change, so the selection is reported here, once.
 					entries.get(pos).checked = !entries.get(pos).checked;
 					holderCopy.checkBox.setChecked(entries.get(pos).checked);
+					notifySelectionChanged();
 				}
 			});
 
